Message pagination is broken. The message-list builder takes two arguments. Its first argument, named user_id, is never read, so nothing from that slot reaches the request. Callers pass the page number in that slot, which means every message-list request goes out with only page_size and no page. Every page of the user's messages therefore comes back as the server's default page, and scrolling past the first page shows the same messages again. The request should carry the page number the caller asked for, the way the article list already does. The user id should still come from the instance.

Today `my_message(String user_id, String page_size)` fills its map with three kinds of entry. It puts `this.user_id` under the key "user_id" and `page_size` under "page_size", and then calls `ContactUtil.putConstantParams(params)` before wrapping everything in a `RequestBean` for the getMyNews endpoint. The first parameter has the same name as the field, but the body reads only the field, and an inline comment says so openly: the argument "is not read". The result is that whatever a caller passes first is thrown away without any sign.

That would only be odd if callers really passed a user id there. They do not. The action layer's `my_message(int page, int page_size, ...)` calls `super.my_message(String.valueOf(page), String.valueOf(page_size))`, so the first slot carries the page number. Put together with the body that ignores it, the page number never reaches the map. The request has `page_size` and the user id but no page. The server then probably falls back to its first page on every call, and paging through messages keeps returning the same set.

The parameter name most likely follows the interface the class implements, since the method is marked `@Override`. Someone reading that name would take the first argument for a user id. The body reads the field, which already holds the user id, and ignores the argument. The caller's author passed the page number. Each choice makes sense alone, but together they lose the page.

The fix I want is for the first argument to be sent as the page number under the key "page", while the user id keeps coming from the field. I am taking "page" as the key because `articleList` on the same API already sends `page` next to `page_size`. So the message endpoint very probably uses the same name, though the server side still has to be checked. The value goes in unchanged, just as `articleList` does with its own `page`.

In Java a parameter name in an implementing method does not have to match the interface, so I can rename the first parameter to `page` here without touching `MessageApi` or any caller. The signature keeps its types and order, `@Override` still holds, and `super.my_message(String.valueOf(page), String.valueOf(page_size))` compiles and behaves as the caller intends. Renaming it also makes the body honest, because a parameter called `user_id` that gets sent as "page" would just move the confusion somewhere else.

The code suggests another option: use the argument as the user id after all, perhaps falling back to the field when it is null. That would turn the current bug into a worse one. The action layer would then send the page number, say "1", as the user id, and the server would look up messages for a user who does not exist. The field is the only place a real user id comes from in this path. The constructor sets it and `setUser_id` replaces it, and every other builder in the class already reads it the same way. So I keep the user id on the field and give the argument the meaning its callers already give it.

I also considered renaming the parameter in the interface. That touches another file and everything that implements it, and this class does not need it to work correctly. If a maintainer wants the interface to read truthfully later, that can happen separately. The behaviour here stays the same whether or not that happens.

Here is a concrete case. Say the instance was built with user id "u1", and the action layer asks for page 2 with a page size of 10. Today the map before the constant parameters is {page_size=10, user_id=u1}, and the "2" is lost. After the fix it is {page=2, page_size=10, user_id=u1}. Since the map is a `TreeMap`, the key order is fixed: "page" sorts before "page_size", which sorts before "user_id". So any step in `putConstantParams` that depends on key order probably sees the new key in a stable place. For page 1 the difference is only the extra "page=1" entry, and the server probably already treats that the same as no page at all.

For edge cases, a null page is stored as a null value, just as `articleList` stores a null `page` and as this method already stores a null `page_size`. I am not adding a check, because the class comments describe exactly this unchecked treatment and the action layer always passes `String.valueOf` of an int, which is never null. A non-numeric page string would also go out as given, which is what happens with `page_size` today. The shared `requestBean` field is still reassigned to the new bean and the same bean is returned, so nothing changes about which request that field holds last.

Some comments become false and need mending. The inline comment in `my_message` says the argument is not read and that the field is sent instead. I replace it with one that says the first argument is the page number and the user id comes from the field. The method's javadoc documents only `page_size`, so it gains a line for `page`. The class header lists what the class builds but says nothing about paging. I add a sentence saying the message list, like the article list, sends both the page number and the page size, so nobody reading the header expects a user id to be accepted per call.

Only the message-list builder changes behaviour. Its request now has one more parameter. The endpoint, the other keys and the way the user id is chosen all stay as they are. The article builders and the detail, delete and mark-read builders, including the three identical pairs the header describes, do not change.

A test should build the class with user id "u1" and call `my_message("2", "10")`. It should then check that the resulting request's parameters include page "2", page_size "10" and user_id "u1", plus whatever the constant parameters add. A second case should call `setUser_id("u2")` and then `my_message("3", "10")`, and check that user_id is "u2" and page is "3". That pins down that the argument is never mistaken for the user id and that later id changes still apply. A third check should confirm that the endpoint string is unchanged.

@@ -3,7 +3,9 @@
  * user id lives in the instance: the constructor sets it and setUser_id can replace it. Every
  * builder reads the field at call time, so a change applies to requests built afterwards but not
  * to ones already built. Three pairs of methods produce identical requests: act_message_detail and
- * getMyNewsDetail, act_delete_message and deleteMyNews, and act_all_read and haveRead.
+ * getMyNewsDetail, act_delete_message and deleteMyNews, and act_all_read and haveRead. The message
+ * list, like the article list, sends both the page number and the page size; no builder takes the
+ * user id as an argument.
  */
 package com.bradano.httpapi.impl;
 
@@ -38,14 +40,16 @@
     /**
      * 消息接口（使用实例中保存的用户id）
      *
+     * @param page      页码
      * @param page_size 分页数
      */
     @Override
-    public RequestBean my_message(String user_id,String page_size) {
+    public RequestBean my_message(String page,String page_size) {
         Map<String, String> params = new TreeMap<String, String>();
-        // The user_id parameter is not read; the field is sent instead, so the caller must keep
-        // the field current through the constructor or setUser_id.
+        // The first argument is the page number and is sent as "page", as articleList does. The
+        // user id always comes from the field, kept current through the constructor or setUser_id.
         params.put("user_id", this.user_id);
+        params.put("page", page);
         params.put("page_size", page_size);
         ContactUtil.putConstantParams(params);
         requestBean = new RequestBean("https://shop.example/qdapi/?act=user/getMyNews" ,params);
